The reader interface publishes element names and version strings as two separate sets of constants, tied together only by similar naming. Code that has just met an element name in the markup has no way to ask which version string applies, so it must repeat the pairing by hand and can easily get it wrong. Let callers obtain the version string for an element name, and tell an unknown name apart from a known element that carries no version of its own. Existing constants, their values, and existing implementations of the interface must keep working unchanged.

The interface offers two families of string constants. One names the elements, such as `ACL_ENTRY_TAG` with the value "DSAclEntry" and `PROPERTY_MAP_TAG` with its lowercase string. The other holds version strings, such as `PROPDESC_VERSION_NUMBER`. Nothing in the code connects a member of the first family to a member of the second. The connection lives in the constant names, which a person can follow but a running program cannot.

That matters because SAX code works from names that arrive at run time. A handler that receives "property_map" and wants the version for it has to compare the string with `PROPERTY_MAP_TAG` and then pick `PROPERTY_MAP_VERSION_NUMBER` itself. Every place that needs this has to build its own chain of comparisons. Since all the version strings are "2" today, a wrong pairing produces the right answer and goes unnoticed. It would only surface when one kind's number moves, which is exactly the case the separate constants are meant to allow.

The existing comment also overstates things. It says each element kind has its own version string, but there is none for `ACL_ENTRY_TAG` or `LINK_TYPE_TAG`. I want the lookup to report that honestly. Borrowing the number of the surrounding list would be a guess about the format, so a known element without a version gives null. As null alone would then look the same as an unrecognised name, I also want a separate question: is this one of the element names at all?

The obvious shape would be another method on the interface, next to the getters. I reject that because more than one class implements `DSXMLReader`, and a new abstract method would stop them compiling. A method with a body in the interface would avoid the breakage, but it ties the source to a newer language level than the raw `Map` style suggests, and the answer does not depend on any particular reader anyway. A small nested class with static methods needs no instance and leaves implementers alone. Its name, `ElementVersions`, becomes an inherited member type in those implementers, so I choose something specific that is unlikely to collide with a type they already use.

Inside it I keep one table filled from the existing constants. A chain of if statements would give the same results, but a table lets both questions read the same data: `containsKey` answers whether the name is known, and `get` returns the version. The two versionless elements are stored with a null value, which `HashMap` permits. The map is private, filled once in the static initialiser and only read afterwards, so sharing it between threads is safe. I use a raw map with a cast to String, to stay with the file's present style.

Some inputs make the difference concrete. For "property_map" there is nothing to ask at present; afterwards `getVersion` returns "2" and `isElement` returns true. For "LinkType", `getVersion` returns null while `isElement` returns true. For "Property_Map", the answers are null and false, because the keys are compared exactly. That agrees with the existing warning about the lowercase tags, and I extend that warning so nobody expects case folding. A null name also gives null and false, since the table has no null key.

The lookup takes only the element name and does not look at the namespace. A caller that has to separate these elements from same-named ones elsewhere still compares the URI with `NAMESPACE`. Folding that check in would assume every document handed to this code declares the namespace, which still has to be checked before anyone relies on it.

The cost is that the table is a second place to maintain. Someone who introduces a version constant and forgets the table gets a null answer, so the comment above the version constants has to say that an entry is needed, as well as naming the two exceptions. No constant changes its name or value, so code that refers to the constants directly gets what it gets today, and so do callers of getters such as `getAclEntries` and `getLinkTypes`.

A test should check each tag against its own version constant, and assert null together with a true `isElement` for `ACL_ENTRY_TAG` and `LINK_TYPE_TAG`. It should also cover an unknown name, a wrongly cased one and null. While every version is "2", such a test cannot detect two swapped entries, so the pairs in the table deserve a careful read as well.

@@ -13,12 +13,14 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.XMLFilter;
 
 /** 
  * DSXMLReader extends org.xml.sax.XMLFilter with constants identifying well formed DocuShare objects.
+ * {@link ElementVersions} finds the version string that belongs to an element name.
  */
 public interface DSXMLReader extends XMLFilter
 {
@@ -32,7 +34,8 @@
     String ACL_ENTRY_TAG = "DSAclEntry";
     /**
      * The property map, compound-create and access-data tags are lowercase, unlike the DS-prefixed
-     * ones, so any match against them must use these exact strings.
+     * ones, so any match against them must use these exact strings. ElementVersions compares
+     * names the same way, without case folding.
      */
     String PROPERTY_MAP_TAG = "property_map";
     String HANDLE_TAG = "DSHandle";
@@ -46,8 +49,9 @@
     String LINK_TYPE_TAG = "LinkType";
 
 	/**
-	 * Each element kind has its own version string, all set to "2", so one kind's format number
-	 * can change independently of the others.
+	 * Each element kind except ACL_ENTRY_TAG and LINK_TYPE_TAG has its own version string, all
+	 * set to "2", so one kind's format number can change independently of the others. A version
+	 * added here also needs its entry in ElementVersions.
 	 */
 	String PROPDESC_VERSION_NUMBER = "2";
 	String PROPDESCS_VERSION_NUMBER = "2";
@@ -62,6 +66,47 @@
 	String ACL_TUPLES_VERSION_NUMBER = "2";
 	String LINK_TYPES_VERSION_NUMBER = "2";
 
+    /**
+     * Pairs the element names above with their version strings. An element that has no version
+     * of its own is entered with null.
+     */
+    final class ElementVersions
+    {
+        private static final Map VERSIONS = new HashMap();
+
+        static
+        {
+            VERSIONS.put(PROPDESC_TAG, PROPDESC_VERSION_NUMBER);
+            VERSIONS.put(PROPDESCS_TAG, PROPDESCS_VERSION_NUMBER);
+            VERSIONS.put(ACL_ENTRIES_TAG, ACL_ENTRIES_VERSION_NUMBER);
+            VERSIONS.put(ACL_ENTRY_TAG, null);
+            VERSIONS.put(PROPERTY_MAP_TAG, PROPERTY_MAP_VERSION_NUMBER);
+            VERSIONS.put(HANDLE_TAG, HANDLE_VERSION_NUMBER);
+            VERSIONS.put(HANDLES_TAG, HANDLES_VERSION_NUMBER);
+            VERSIONS.put(PROTOTYPE_TAG, PROTOTYPE_VERSION_NUMBER);
+            VERSIONS.put(COMPOUND_CREATE_TAG, COMPOUND_CREATE_VERSION_NUMBER);
+            VERSIONS.put(ACCESS_DATA_TAG, ACCESS_DATA_VERSION_NUMBER);
+            VERSIONS.put(ACL_TUPLES_TAG, ACL_TUPLES_VERSION_NUMBER);
+            VERSIONS.put(ACL_TUPLE_TAG, ACL_TUPLE_VERSION_NUMBER);
+            VERSIONS.put(LINK_TYPES_TAG, LINK_TYPES_VERSION_NUMBER);
+            VERSIONS.put(LINK_TYPE_TAG, null);
+        }
+
+        private ElementVersions() {}
+
+        /** Tells whether name is one of the element names, with or without a version. */
+        public static boolean isElement(String name)
+        {
+            return VERSIONS.containsKey(name);
+        }
+
+        /** Returns the version string for name, or null if it is unknown or has no version. */
+        public static String getVersion(String name)
+        {
+            return (String) VERSIONS.get(name);
+        }
+    }
+
     public DSPropDesc getPropDesc();
     public DSPropDesc[] getPropDescs();
     public DSAclEntry[] getAclEntries();
